A device's position is stored only as the latitude and longitude strings the server sends, and nothing on the device object says whether those strings are a usable position or how far the device is from another place. Each screen that wants to show "how far away is my tag" would have to parse the text itself and would fail on empty, missing or nonsense values. The device should be able to report its coordinates as numbers, say whether it has a real position, and give the distance in metres to another device or point. The stored strings must stay exactly as they are.

Right now the class keeps `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. Nothing reads them as numbers. The header comment says so directly: apart from `equals`, every member is a plain accessor. The program passes these strings around as they are. The device centre screen hands `getLatitude()` and `getLongitude()` straight to the map helper, and the connector reads `getLongitude()` as text. A feature like "your tag is 300 m away" or "the tag is near this phone" has nowhere natural to live. Every caller would repeat `Double.parseDouble`, and a bare call throws `NumberFormatException` on an empty string and `NullPointerException` on a field the server never filled.

The gap is in what this class is for. It describes a tracked device, and a position is one of the few facts it holds. Asking "does this device have a position" and "how far is it from that one" is a question about the device itself, so the answer belongs here and not in each activity.

I considered changing the field types to `double`. I reject that for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, so older serialized copies would stop loading. Its field names also mirror the server's keys, so a JSON mapper probably fills them from strings today. The stored format has to stay as it is. I also considered normalising the strings in `setLatitude` and `setLongitude`. That would change what `getLatitude()` returns and what the map helper receives, which the task does not ask for. So the strings stay untouched, and I add read-only helpers beside them.

For naming, I deliberately avoid the `get`/`is` bean prefixes on the new methods. Some JSON libraries serialise through getters, so a `getLatitudeValue()` would probably add a new key to whatever the app sends back to the server. `parsedLatitude()`, `parsedLongitude()`, `hasLocation()` and `distanceTo(...)` do not look like bean properties to such a mapper. That keeps the wire format the same.

Parsing goes through one private helper that takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. A null or whitespace-only string gives `Double.NaN`, and so does text that `Double.parseDouble` rejects. One trap needs care. `Double.parseDouble` happily accepts "NaN" and "Infinity". The range check therefore goes through a second helper, `isUsableCoordinate`, which rejects NaN explicitly and then requires `Math.abs(value) <= limit`. An infinite value fails that comparison on its own, but NaN would slip past a bare `>` test, so it needs the explicit rejection. Surrounding whitespace is trimmed first, so that a whitespace-only string counts as blank.

I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate, and an exception would push try/catch back onto every caller, which is the awkwardness I am removing. NaN also flows through arithmetic without silently producing a plausible number. `hasLocation()` is just "neither parsed value is NaN", so callers can test before showing a distance.

One consequence follows from this choice: a device reporting exactly "0" and "0" counts as having a position. Trackers sometimes send zeros when they have no fix. Guessing that the server does so would mean treating a legitimate point as missing, so I leave it valid and keep the rule to range checks only.

The distance uses the haversine formula on a sphere with mean radius 6371008.8 m, kept in a private constant. The spherical model is off by at most about half a percent compared with the ellipsoid. That is far below the accuracy of a phone or tag fix, and it needs only `Math` from the standard library, with no new import. One numerical edge case matters. For almost antipodal points, rounding can push the intermediate term `a` slightly above 1, and `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1.0, a)`. Longitude differences across the ±180 meridian need no special handling, because `sin²(dLng/2)` has the same value for a difference of -358° as for 2°.

There are two overloads. `distanceTo(double, double)` is the core and suits the phone's own fix, which callers probably hold as numbers. `distanceTo(DeviceInfo)` reads the other device's parsed values and feeds them in. Both return NaN if this device has no usable position or if the target coordinates are NaN or out of range. The `DeviceInfo` overload also returns NaN for a null argument, so a lookup that finds nothing does not crash the screen asking for a distance.

A concrete case: this device has latitude "22.5431" and longitude "114.0579", and another has "22.5431" and "114.0679". Today the only thing a caller can do is compare or display those strings. With the new helpers, `parsedLatitude()` gives 22.5431 and `hasLocation()` is true. `distanceTo(other)` gives about 1027 m: 0.01° of longitude is about 1111.95 m along the equator, scaled by cos(22.5431°) ≈ 0.9236.

A second case: the server sent an empty latitude and "114.0579". Today `Double.parseDouble(device.getLatitude())` in a caller would throw. With the change, `parsedLatitude()` is NaN, `hasLocation()` is false and `distanceTo` returns NaN. A latitude of "95" or "abc" behaves the same way, and `getLatitude()` still returns "95" or "abc" unchanged.

Nothing else moves. `equals(DeviceInfo)` still compares the raw strings, so two devices whose latitudes are "22.5" and "22.50" stay unequal, just as before. The device cache's change detection relies on that and keeps its behaviour. No field, default, `DEFAULT_POWER`, or serial id changes. The one comment the change makes false is the header's claim that every member other than `equals` is a plain accessor, so I rewrite that sentence. I also add a short note on the two position fields saying they are decimal degrees kept as text, pointing to the parsing helpers.

A unit test should pin the following. NaN and `hasLocation()` false for null, empty, whitespace, "abc", "NaN", "Infinity" and out-of-range values. Acceptance of the exact bounds 90 and -180. Distance zero from a device to itself. The example above within a metre or so of 1027. Symmetry, so that a.distanceTo(b) equals b.distanceTo(a). A finite, non-NaN result of roughly half the Earth's circumference for antipodal points. NaN when the argument device is null. The existing tests that build a bare `new DeviceInfo()` keep working, since the new methods are only reached when called.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracked device as the app and server describe it: identifiers, Bluetooth address,
  * position, owner binding, power and connection state. It is Serializable, so it can be passed
- * whole between components. Its equals method compares its fields one by one. Apart from that
- * method, every member is a plain accessor.
+ * whole between components. Its equals method compares its fields one by one. The position is
+ * kept as the two strings the server sends; a few read-only helpers turn them into numbers, tell
+ * whether they form a usable position and measure the distance to another position, without ever
+ * changing the stored strings. Every other member is a plain accessor.
  */
 package com.zenlevex.ftfinder.bean;
 
@@ -18,12 +20,19 @@
      * Starting value for power, used until setPower stores a value that has been reported.
      */
     public static final int DEFAULT_POWER = 200;
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Treating the Earth as a sphere is off
+     * by at most about half a percent, far less than the error of a device's own position fix.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String sn;// 设备序列号
     private String use_type;
     private String device_type;
     private String device_name;// 设备名
     private String device_status;
     private String bluetooth;// 蓝牙mac地址
+    // Latitude and longitude are decimal degrees kept as text, exactly as received; see
+    // parsedLatitude, parsedLongitude and hasLocation for their numeric form.
     private String latitude;// 纬度信息
     private String longitude;// 经度信息
     private String weixin_id;
@@ -117,6 +126,23 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or Double.NaN when it is missing, blank, not a
+     * number or outside -90 to 90. The stored string is not changed. The name deliberately avoids
+     * the bean getter form so that serializers working from getters do not pick it up.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as decimal degrees, or Double.NaN when it is missing, blank, not a
+     * number or outside -180 to 180. The stored string is not changed.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public int getPower() {
         return power;
     }
@@ -169,6 +195,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both stored coordinates parse to numbers inside their valid ranges. A position
+     * of exactly 0, 0 counts as usable, since it is a real point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
@@ -208,4 +242,70 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this device to the other device, or
+     * Double.NaN when the other device is null or either of the two has no usable position.
+     */
+    public double distanceTo(DeviceInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this device to the given point in decimal
+     * degrees, or Double.NaN when this device has no usable position or the point is NaN or out of
+     * range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parsedLatitude();
+        double fromLongitude = parsedLongitude();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        if (!isUsableCoordinate(toLatitude, 90.0) || !isUsableCoordinate(toLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads one coordinate string. Anything that is null, blank, not a number, NaN, infinite or
+     * larger in magnitude than limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isUsableCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN must be rejected on its own, because it fails every comparison and would otherwise pass
+     * the range check; an infinite value fails the range check by itself.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
